On the Me tab, people who want to share their ID have to type it out by hand, since the ID only responds to taps. Let a long press on it copy the bare ID to the clipboard instead of acting as a tap. A short tap stays as it is, as does any press while no ID is known.

Today tv_mine_id is only in the list passed to setOnClickListener, so its one gesture is the tap that onClick dispatches. With no long-press handler on it, holding the ID and letting go simply ends as that same tap. An ID exists to be handed to other people, and here it can only be read off the screen and retyped.

I attach a long-press listener to tv_mine_id in initView, right after the tap wiring. Making the text selectable would be the other obvious route, but selection competes with the tap handler and would pick up whatever text the view displays, which is probably a formatted string around the ID. So I take the value from userInfo.getImCode() instead. The platform ClipboardManager is enough, reached through the pressed view's context. I add no message of my own, because that would need a new string resource: returning true already triggers the long-press haptic feedback, and recent Android versions show their own clipboard confirmation.

The return value matters. True consumes the press, so the tap does not fire as well. The comment on userInfo says it stays null until a non-null bean has been shown, and the code inside a bean may be missing too. In both cases the listener returns false, leaves the clipboard alone, and the press ends as a tap just as it does now. That same comment lists who reads the field, so it has to mention the long press as well.

Take an IM code of 8842013: a long press now puts nothing on the clipboard and acts as a tap; afterwards the clipboard holds exactly 8842013 and no tap follows. With an empty IM code the clipboard is unchanged both before and after. A test should pin down those two cases, plus the null userInfo case, by calling performLongClick on the view and checking the clipboard. MainActivity creates the fragment through newInstance, which this does not affect.

@@ -9,6 +9,9 @@
  */
 package com.gardera.daxin.ui_im.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +76,7 @@
 
     /**
      * Profile last drawn by showUserInfo; it stays null until a non-null bean has been shown. The
-     * ID tap and openServiceChat read it.
+     * ID tap, the ID long press and openServiceChat read it.
      */
     private PhoneLoginAPi.Bean userInfo;
 
@@ -98,6 +101,18 @@
         // Each listed view routes its taps to onClick, which dispatches on the view ID.
         setOnClickListener(R.id.rl_mine_head, R.id.iv_mine_qrcode, R.id.tv_mine_id, R.id.rl_mine_recharge,
                 R.id.rl_mine_withdraw, R.id.rl_mine_mission, R.id.rl_mine_notice, R.id.rl_mine_service, R.id.rl_mine_setting);
+
+        // A long press on the ID copies the bare IM code rather than the text on screen. Returning
+        // true consumes the press, so it does not count as a tap as well.
+        tv_mine_id.setOnLongClickListener(view -> {
+            // Without an IM code nothing is copied, and the press ends as an ordinary tap.
+            if (userInfo == null || TextUtils.isEmpty(userInfo.getImCode())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("imCode", userInfo.getImCode()));
+            return true;
+        });
 
         // EventBus throws when the same subscriber registers twice, so this check keeps a repeated
         // initView from failing.
